Dragging a joystick button in the layout editor breaks when a second finger is involved. If someone presses a button, touches the screen with another finger and then lifts the first one, the button suddenly jumps by the distance between the two fingers. It then follows the second finger from that wrong grip point. It should follow only the finger that is dragging it. When that finger lifts while another stays down, the other finger should take over smoothly, with no jump. A stray move event that arrives without a press should not move the button.

The view handles touches with a switch on the masked action. ACTION_DOWN stores the grip point in downX and downY. ACTION_MOVE computes the new left and top as getLeft() + event.getX() - downX, and the same for y. It clamps them to the parent, writes them into the RelativeLayout margins and calls layout() so the next move is measured from the new place. ACTION_UP and ACTION_CANCEL end the drag. The comment on the switch admits that second-finger downs and ups match no case and are ignored.

Ignoring them is not enough. The no-argument getX() and getY() read the pointer at index 0, not the finger that started the drag. While the first finger is down it usually holds index 0, so the drag looks right. When that first finger lifts and a second one is still on the screen, the event is ACTION_POINTER_UP, and it falls through the switch untouched. From then on index 0 is the second finger, so ACTION_MOVE subtracts a grip point recorded for one finger from the position of another.

Here are concrete values. The button sits at left 200. The first finger presses 30 px into it, so downX is 30. A second finger rests on the button 90 px in. The first finger lifts. On the next move, with the second finger still at 90, the present code computes left = 200 + 90 - 30 = 260. The button jumps 60 px to the right without anything moving, and it keeps the wrong offset for the rest of the drag. If the second finger was on some other part of the parent, the jump can be hundreds of pixels. The clamp then pins the button to an edge, and saveParams probably stores that position.

The fix is to remember which finger owns the drag. ACTION_DOWN records the pointer id of index 0 next to downX and downY. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at that index, not at index 0. A new ACTION_POINTER_UP case checks whether the lifting pointer is the owner. If it is, ownership passes to a remaining pointer. Because the lifting finger's index is known from getActionIndex, the remaining one can be index 1 when index 0 lifted, and index 0 otherwise. downX and downY are set to that pointer's current position in the view. Re-gripping at the current point is what keeps the button still at the moment of handover. ACTION_UP and ACTION_CANCEL clear the id.

With the same values under the new code, the lift of the first finger makes the second finger the owner and sets downX to 90. The next move with that finger at 90 gives left = 200 + 90 - 90 = 200, so the button stays put. Moving the second finger 10 px to the right then gives 210, just as a single-finger drag would.

I considered a simpler route: when any second finger touches down, end or freeze the drag. That would be surprising on a phone, where a palm or a thumb often brushes the screen during a drag. Handing over to the remaining finger matches how the platform's own scrolling views behave. I also considered recording the grip point as a parent-relative position instead of a view-relative one. That would not remove the need to know which finger to read, so pointer tracking is needed either way.

The id needs a value that means no drag. MotionEvent has a constant for that, but only on newer API levels, so I use a private constant of -1, the value pointer ids never take. findPointerIndex returns a negative index for an id it does not know. ACTION_MOVE therefore breaks out early when the index is negative. That covers a move arriving before any down, and a pointer that has gone missing. Today such a move would use stale downX and downY and shift the button.

Other cases stay as they are. A second finger pressing down still matches no case, and the first finger keeps dragging. A second finger lifting while the first is still down only goes through the new check, and the id does not match, so nothing changes. The clamp, the RelativeLayout cast, the margins, the layout() call, the edit-button handling and the return of true are untouched. The caller behaviour that changes is that buttons no longer jump during multi-finger drags and no longer move on a move event that arrives without a press. The sixteen buttons wired up through setEditBtn need nothing new. The switch comment has to be rewritten, because pointer ups are no longer all ignored. The move code also reads an index it checks first.

A test should build MotionEvents with two pointers and run them in sequence. The sequence is a down with pointer 0, a pointer-down for pointer 1, a pointer-up for pointer 0, then a move of pointer 1 by a known amount. The test should assert that the left margin changes by exactly that amount. A second test should send a move with no preceding down and assert that the margins do not change. A third should lift the non-dragging finger and check that the first finger still moves the button normally.

@@ -26,6 +26,15 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Pointer id used while no finger is dragging the button.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drags the button. Only this finger moves it; when it lifts while
+     * another finger stays down, the drag passes to that finger.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +50,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Masked so only the action type counts; second-finger downs and ups match no case and are
-        // ignored.
+        // Masked so only the action type counts; second-finger downs match no case and are
+        // ignored, so the finger that pressed first keeps dragging.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // Raised above its siblings so the dragged button is drawn over them and keeps
@@ -56,11 +66,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the dragging finger counts. Index 0 may belong to another finger once the
+                // first one has lifted, and a move without a press has no finger at all.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 View parent = (View) getParent();
                 // The new top-left is kept inside the parent. Example: parent 1000 wide, button 100
                 // wide, dragged to left 950 stays at 900.
-                int left = (int) (getLeft() + event.getX() - downX);
-                int top = (int) (getTop() + event.getY() - downY);
+                int left = (int) (getLeft() + event.getX(pointerIndex) - downX);
+                int top = (int) (getTop() + event.getY(pointerIndex) - downY);
                 // If the parent is smaller than the button, the upper bound goes negative and max
                 // puts the button at 0: parent 80 wide, button 100 wide gives left 0.
                 left = Math.max(0, Math.min(left, parent.getWidth() - getWidth()));
@@ -74,8 +90,21 @@
                 // Moved at once as well, so the next move event is measured from here.
                 layout(left, top, left + getWidth(), top + getHeight());
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger lifted while another one stays down. The drag passes to a
+                // remaining finger, gripped where it touches now, so the button does not jump by
+                // the distance between the two fingers. Other fingers lifting change nothing.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex);
+                    downY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 setPressed(false);
                 if (editBtn != null) {
                     editBtn.setVisibility(VISIBLE);
